When the system recreates the ramp-handling form preview, the user loses their place. After a rotation, the form loads again and starts at the top, although turning the device is a natural way to read a wide form. If the app was killed in the background, the reopened preview asks for whichever flight the shared view model holds at that moment, which need not be the flight the user was reading. A recreated preview should show the same flight and return to roughly the same vertical position. Opening the preview afresh should work as it does now.

The preview keeps nothing of its own between two lives of the fragment. `onCreate` receives `savedInstanceState` but only passes it to `super` and sets the style. `onViewCreated` builds the URL from `viewModel.rhData.mergedId` and calls `loadUrl(url, header)`. Each time the view is built again, the `WebView` is new, the page is requested again and scrolling starts at zero.

There are two separate losses here. On a rotation the activity-scoped `RampHandleVM` survives, so the flight is still right and only the reading position is lost. After process death the view model itself is new, while the fragment manager restores the dialog from saved state. `rhData` then probably holds a default or whatever another screen has loaded, so `flight_pk` can be empty or belong to another flight. Both losses have the same cure: the dialog must save what it is showing.

For the flight, I save the text that goes into `flight_pk` and prefer it over `mergedId` when it exists. Suppose the preview opened with a `mergedId` of 4711 and the process is then killed. Today the URL carries whatever the fresh view model holds, so an empty value gives `flight_pk=&is_mobile_request=true`. With the saved value it is `flight_pk=4711` again. I keep it as a string made by the same interpolation, so the URL of a fresh dialog is identical to today's and the declared type of `mergedId` does not matter. `RampManual` creates a new `RhFormPreviewDialog` for every preview, so a fresh one has no saved state and still reads the view model.

The obvious alternative is `WebView.saveState` with `restoreState`. I avoid it because this page is requested with extra headers, including `AUTHTYPE`, and I cannot rely on a restored history entry sending them again. Going through the existing `loadUrl(url, header)` call keeps one loading path. Keeping the `WebView` itself alive across activities would preserve everything, but it would also hold on to the old activity's context.

The position cannot be saved as raw pixels, because overview mode scales the page to the screen width and the page height therefore changes with orientation. I save `scrollY` as a fraction of the scaled page height, which is `contentHeight` times `scale`. Take a page with a `contentHeight` of 2800, shown at scale 1.0 in portrait and scrolled to 700: the fraction is 0.25. In landscape at scale 2.0 the page is 5600 pixels high, so the restored offset is 1400, which is the same place in the form. Today the offset after that rotation is 0. `scale` is deprecated, but it is the direct way to ask the view for this value, so I suppress the warning on one small helper.

The scroll can only be applied once the page has a height. The `webViewClient` slot is already taken by `AnalyticsActivity$MyBrowser`, which also hides the progress bar of this dialog, so I leave it alone and listen for progress 100 through a `WebChromeClient`. I install that client only when there is a position to restore, so a first opening keeps exactly the `WebView` setup it has now. If the content height is still zero at that point, the restore stays pending for a later progress report. If the user has already scrolled, their position wins. The target is also limited to the last full screen of the page, since a fraction taken on a short screen can point too far down on a taller one.

Saving has its own edge cases. `onSaveInstanceState` can run when there is no view, and `binding` is `lateinit`, so the code checks `view` before it touches `binding`. If a second rotation arrives before the first restore has happened, the current `scrollY` says nothing useful, so the earlier fraction is saved again. The same fallback applies when the page has no height yet.

Some limits are deliberate. Zoom and horizontal offset are not restored: the page comes back fitted to the new width, at the same vertical place. The headers still come from `viewModel.getHeader()`, and it has to be checked that a fresh view model can supply usable ones after process death. If the hosting activity handles rotation itself, only the process-death case matters there.

A test should recreate the fragment with a changed `mergedId` in the view model and check that the requested URL keeps the first flight, while a newly created dialog uses the new value. A second test should scroll, recreate the fragment at a different width and compare the fractions with some tolerance. A third should recreate it twice before loading ends and check that the saved fraction survives.

@@ -2,8 +2,9 @@
  * A full-screen dialog shows a web preview of the ramp-handling form for the flight held in the
  * shared RampHandleVM. onCreate and onCreateDialog set the theme, the absent title bar and the
  * window animation before any view exists. onViewCreated then builds the template URL from
- * rhData.mergedId, sets up the WebView for zoomable fit-to-width pages and loads it with the view
- * model's headers plus AUTHTYPE.
+ * rhData.mergedId, or from the saved flight when the dialog is recreated, sets up the WebView for
+ * zoomable fit-to-width pages and loads it with the view model's headers plus AUTHTYPE. The saved
+ * state also carries the vertical reading position.
  */
 package com.lanmemex.com.dialogactivities
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,9 +31,16 @@
     lateinit var binding: RhFormPreviewBinding
     lateinit var viewModel: RampHandleVM
 
+    private var shownFlightPk: String? = null
+    // Share of the page height above the visible area; pixels would not survive a width change.
+    private var scrollFraction = 0f
+    private var restorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        shownFlightPk = savedInstanceState?.getString(STATE_FLIGHT_PK)
+        scrollFraction = savedInstanceState?.getFloat(STATE_SCROLL_FRACTION) ?: 0f
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,7 +72,10 @@
         viewModel = ViewModelProvider(requireActivity())[RampHandleVM::class]
 
         binding.buttonBack.setOnClickListener { dialog!!.dismiss() }
-        val url = "${BASE_URL}AviLeap/rh-form/template?flight_pk=${viewModel.rhData.mergedId}&is_mobile_request=true"
+        // A recreated dialog stays on its flight even if the view model now holds another one.
+        val flightPk = shownFlightPk ?: "${viewModel.rhData.mergedId}"
+        shownFlightPk = flightPk
+        val url = "${BASE_URL}AviLeap/rh-form/template?flight_pk=${flightPk}&is_mobile_request=true"
 
         // Overview mode with a wide viewport scales the page to the screen width, and the zoom
         // settings let the user enlarge it.
@@ -77,7 +90,54 @@
         val header = viewModel.getHeader().apply { put("AUTHTYPE", "COGNITO") }
 
         binding.webViewRhPreview.webViewClient = `AnalyticsActivity$MyBrowser`(this, 1)
+        restorePending = scrollFraction > 0f
+        if (restorePending) {
+            val webView = binding.webViewRhPreview
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    if (newProgress == 100 && restorePending)
+                        webView.post { restoreScroll(webView) }
+                }
+            }
+        }
         // The extra headers are sent with this initial page request.
         binding.webViewRhPreview.loadUrl(url, header)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLIGHT_PK, shownFlightPk)
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction())
+    }
+
+    private fun currentScrollFraction(): Float {
+        // Without a view, or before the restore has run, the earlier position is still the right one.
+        if (view == null || restorePending)
+            return scrollFraction
+        val webView = binding.webViewRhPreview
+        val height = pageHeight(webView)
+        return if (height > 0f) webView.scrollY / height else scrollFraction
+    }
+
+    private fun restoreScroll(webView: WebView) {
+        val height = pageHeight(webView)
+        // No content yet: stay pending for a later progress report.
+        if (height <= 0f)
+            return
+        restorePending = false
+        // The user has already scrolled while the page was loading.
+        if (webView.scrollY != 0)
+            return
+        val maxScroll = (height - webView.height).coerceAtLeast(0f)
+        webView.scrollTo(0, (scrollFraction * height).coerceAtMost(maxScroll).toInt())
+    }
+
+    // contentHeight is unscaled, while scrollY counts pixels of the scaled page.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    private companion object {
+        const val STATE_FLIGHT_PK = "flightPk"
+        const val STATE_SCROLL_FRACTION = "scrollFraction"
+    }
 }
